The status line above the map shows only the newest done time and how many monitoring points have no coordinates. Each point's state already decides which marker icon it gets, but the line never says how many points are finished and how many are not. To see the split, a user has to count icons by eye, and points without coordinates have no icon at all. The status line should also show how many loaded points are finished and how many are unfinished, counted over every point the query returns. The existing time and missing-coordinate figures stay as they are.

Today `showTagOnMap` walks the graphics returned by the query. For each one it reads longitude and latitude and parses the `state` attribute into an int, falling back to 0. A state of 0 picks `micronoDrawable` and anything else picks `microokDrawable`. Points with a zero coordinate are skipped and counted in `noLatlngCount`, and that single long is the method's return value. The AsyncTask in `handleShowMicroData` is typed `AsyncTask<Void, Void, Long>`, so `onPostExecute` receives only that one number and puts it into `tvNewTime` after the formatted update time.

That gives the gap. The state of every point is already parsed inside the loop, but it is only used to choose an icon and then thrown away. So the count of finished against unfinished points, which is the main thing a user of a monitoring map wants at a glance, never reaches the status line. It cannot be added in `onPostExecute` without parsing every state a second time.

I want `showTagOnMap` to return a small value holding three counts: points without coordinates, points with a non-zero state and points with state 0. A private static nested class with three long fields is enough. It stays private to this fragment, so nothing else in the program depends on it. The AsyncTask's result type becomes that class, `doInBackground` returns it, and `onPostExecute` reads all three numbers from it.

I considered two shortcuts the code itself suggests. One is to keep returning `Long` and count states again in `onPostExecute` by looping over `graphics`. That repeats the string-to-int parsing with its `isDigitsOnly` fallback in a second place, and it runs the loop on the UI thread, which is what the AsyncTask exists to avoid. The other is to write the counts into fields on the fragment from `doInBackground`. But `getMicroRegionData` can be triggered again while a previous task is still running, and shared fields would then mix counts from two loads. A value returned through the AsyncTask travels with its own load, so it avoids both problems.

The counting goes into the existing `if (0 == state)` branch that picks the symbol. That branch runs before the coordinate check, so every point is counted by state whether or not it has a location. This is the intended meaning: a finished point with no coordinates is still finished. It also means finished plus unfinished always equals `graphics.length`, while the missing-coordinate count overlaps both. A point whose `state` attribute is missing, empty or non-numeric already falls back to 0 and gets the unfinished icon, so it is counted as unfinished. The count therefore matches what the map shows.

The labels follow the icons. State 0 uses the `no` drawable and shows as 未完成. Any other state uses the `ok` drawable and shows as 已完成. The new figures are appended to the existing text after the same `\t\t` separator the line already uses, so the update time and 无经纬度数量 keep their current position and wording.

Take three graphics from a query, newest first. The first has donetime given as a string of digits, state "0" and both coordinates. The second has state "2" and both coordinates. The third has no `state` attribute and no longitude. Today the loop adds two markers and counts one point without coordinates. The label reads 更新时间： followed by the formatted date, then 无经纬度数量：1. With the change, the same two markers are added and the label ends with 无经纬度数量：1, then 已完成：1, then 未完成：2. The third point counts as unfinished because of the fallback, and as missing coordinates because its longitude is treated as 0.

A second case is the error path or a null feature set. `msg.obj` is then null, and `showTagOnMap` clears the layer and skips the loop. Today it returns 0. With the change it returns a value whose three counts are all zero. `onPostExecute` only writes the label inside `graphics != null && graphics.length > 0`, so in both versions the label is left untouched and the wait dialog is hidden. Nothing visible changes there. The same holds when the newest point's donetime is not all digits: `updatetime` stays 0 and the label keeps its previous text, exactly as the comment there says.

The batching of 100 graphics per `addGraphics` call is not affected, since the counting does not touch `addLayer`. The remaining batch after the loop and the `clear()` at the start stay where they are. The attribute map given to each new graphic is unchanged too, so the tap handling in the base class, which probably reads `graphic_id` from it, keeps working.

Some comments become false and need mending. The file header says `handleShowMicroData` writes the done time and the missing-coordinate count into `tvNewTime`, so it should mention the state counts as well. The Chinese javadoc on `showTagOnMap` says it returns the number of points without coordinates, so it should say it returns the load's statistics. The comment above the null handling in `onCallback` still holds, because a null result still yields zero for the missing-coordinate count.

Nothing outside the fragment's private members changes. The overridden methods keep their signatures, and `showTagOnMap` is private, so its new return type affects no other class. No new import is needed: the new class is nested, and the string building uses only what `onPostExecute` already uses.

A test should feed `showTagOnMap` a mix of graphics: states "0", "1", "abc" and none, with some coordinates zero or missing. It should check that done plus undone equals the input length, that non-numeric and missing states count as undone, and that the missing-coordinate count is unchanged from today. A second check with more than 100 located points should confirm the counts stay right across the batch boundary.

@@ -3,8 +3,9 @@
  * layer. initView adds the feature layer after the base map. getMicroRegionData runs a query on a
  * shared executor, filtered by the region column that matches the user level and sorted newest
  * first by donetime, and sends the resulting graphics, or null, to mHandler. handleShowMicroData
- * then rebuilds the markers in an AsyncTask, writes the newest done time and the count of points
- * without coordinates into tvNewTime, and hides the wait dialog.
+ * then rebuilds the markers in an AsyncTask, writes the newest done time, the count of points
+ * without coordinates and the counts of finished and unfinished points into tvNewTime, and hides
+ * the wait dialog.
  */
 package com.zenritro.hezz2.business.micro;
 
@@ -38,6 +39,18 @@
      * add calls can be made on it.
      */
     private ArcGISFeatureLayer mFeatureLayer;
+
+    /**
+     * 一次加载的测点统计，由 showTagOnMap 在后台线程中生成并交给 onPostExecute 显示。
+     */
+    private static class MicroStatistics {
+        /** Points whose longitude or latitude is 0 or missing; they get no marker. */
+        long noLatlngCount;
+        /** Points whose state is not 0, shown with microokDrawable. */
+        long doneCount;
+        /** Points whose state is 0, missing or non-numeric, shown with micronoDrawable. */
+        long undoneCount;
+    }
 
     @Override
     protected void initView() {
@@ -114,7 +127,7 @@
 
         // onPreExecute shows the popup on the UI thread before the markers are rebuilt in the
         // background.
-        new AsyncTask<Void, Void, Long>() {
+        new AsyncTask<Void, Void, MicroStatistics>() {
 
             @Override
             protected void onPreExecute() {
@@ -123,12 +136,12 @@
             }
 
             @Override
-            protected Long doInBackground(Void... voids) {
+            protected MicroStatistics doInBackground(Void... voids) {
                 return showTagOnMap(graphics);
             }
 
             @Override
-            protected void onPostExecute(Long noLatlngCount) {
+            protected void onPostExecute(MicroStatistics statistics) {
 
                 // 显示类容
                 if (graphics != null && graphics.length > 0) {
@@ -147,7 +160,10 @@
                         }
                     }
                     if (updatetime != 0) {
-                        tvNewTime.setText("更新时间：" + DateUtil.formatDate(updatetime, "yyyy-MM-dd") + "\t\t" + "无经纬度数量：" + noLatlngCount);
+                        // The state counts cover every returned point, located or not, so
+                        // finished plus unfinished equals graphics.length.
+                        tvNewTime.setText("更新时间：" + DateUtil.formatDate(updatetime, "yyyy-MM-dd") + "\t\t" + "无经纬度数量：" + statistics.noLatlngCount
+                                + "\t\t" + "已完成：" + statistics.doneCount + "\t\t" + "未完成：" + statistics.undoneCount);
                     }
                 }
                 hideWaitDialog();
@@ -156,11 +172,11 @@
     }
 
     /**
-     * 地图上显示所有的测点，返回无经纬度的测点数量。
+     * 地图上显示所有的测点，返回本次加载的统计：无经纬度的测点数量，以及已完成和未完成的测点数量。
      */
-    private long showTagOnMap(Graphic[] graphics) {
-
-        long noLatlngCount = 0;
+    private MicroStatistics showTagOnMap(Graphic[] graphics) {
+
+        MicroStatistics statistics = new MicroStatistics();
 
         // Clearing first makes each load replace the markers instead of adding to them.
         mFeatureLayer.clear();
@@ -199,10 +215,14 @@
                     }
                 }
                 PictureMarkerSymbol resultSymbol;
+                // Every point is counted by state here, before the coordinate check, so points
+                // without a location still count as finished or unfinished.
                 if (0 == state) {
                     resultSymbol = new PictureMarkerSymbol(micronoDrawable);
+                    statistics.undoneCount++;
                 } else {
                     resultSymbol = new PictureMarkerSymbol(microokDrawable);
+                    statistics.doneCount++;
                 }
 
                 // A zero in either coordinate skips the point and counts it as lacking a location.
@@ -217,7 +237,7 @@
                         addLayer.clear();
                     }
                 } else {
-                    noLatlngCount++;
+                    statistics.noLatlngCount++;
                 }
             }
 
@@ -226,6 +246,6 @@
             }
         }
 
-        return noLatlngCount;
+        return statistics;
     }
 }
